The still-image video export only honours its requested length in whole seconds. A 10.5 second request produces a 10 second clip, and anything under a second is stretched to a full second. When the video has to line up with an audio track of known length, the result drifts by up to almost a second. Callers that need it should be able to ask for a clip that lasts the requested duration to the millisecond. Existing callers must keep today's whole-second behaviour unchanged.

Today `invokeSuspend` converts `$durationMs` into a `Duration` and reads it back in `DurationUnit.SECONDS`, which truncates. It then clamps the result to at least 1 and builds `new Rational(2, frames)` as the frame rate. The bitmap is encoded twice, so each frame lasts frames/2 seconds and the clip lasts `frames` seconds. The truncation is the cause of the gap. Anything below a whole second is thrown away, and a sub-second request is raised to one second. The method has no way to say "use the exact length". The only input is the millisecond count, and the whole-second conversion always runs.

The exporter builds this lambda with a total duration in milliseconds, probably taken from the audio it is pairing with. That number is already millisecond-precise, and the precision is lost only here. The natural fix is to turn the same two-frame scheme into an exact rational. Two frames over d milliseconds means 2000/d frames per second. `Rational` takes a numerator and a denominator, so this can be expressed directly with no floating point.

I do not want to change the default. The current caller passes `(tempVideo, totalDurationMs, bitmap, null)`, and other code may well rely on whole-second clips. So the exact behaviour becomes an option. A new public field `$preciseDuration` is set by a five-argument constructor that takes the flag between the bitmap and the continuation. The existing four-argument constructor delegates with `false`. `create` must pass the flag along to the fresh instance, or the option would be lost as soon as the coroutine machinery copies the lambda. That copy step is the easy thing to miss.

I also thought about computing the whole clip at a higher integer rate and encoding more frames. That would multiply the encoding work and the file size for a still image, and it would still round. Keeping exactly two frames and making the rate exact is simpler, and it matches the comments already in the method.

For the precise branch, a small package-private static helper `preciseFrameRate(long)` builds the `Rational`. The numerator is 2000 and the denominator is the duration in milliseconds. The helper reduces both by their greatest common divisor, found by a private `gcd` loop. Reducing is not needed for correctness, but it keeps the numbers small. The encoder probably derives its time base from this rational, so modest values are the safer choice. The denominator is clamped to at least 1 ms, so a zero or negative duration cannot produce a zero denominator. It is also capped at `Integer.MAX_VALUE`, because `Rational` takes ints and the duration is a long. That cap is roughly 24 days, far beyond any real export.

Take 10500 ms as an example. Today it truncates to 10, the rate is 2/10 and the clip lasts 10 seconds. With the flag set, gcd(2000, 10500) is 500, so the rate is 4/21. Each frame lasts 21/4 = 5.25 seconds, for 10.5 seconds in total. A 400 ms request today becomes 0, is raised to 1, and gives a rate of 2/1 and a one-second clip. With the flag, gcd(2000, 400) is 400 and the rate is 5/1. Each frame lasts 0.2 seconds, so the clip is 0.4 seconds as asked. A duration with no common factor, such as 10501 ms, stays 2000/10501. That still describes 5.2505-second frames exactly.

The whole-second branch keeps its existing lines and comments verbatim, including the clamp to 1. The encoder is constructed once from whichever `Rational` the branch chose. The two `encodeImage` calls, `finish`, the IOException handling and the `finally` close are not touched. The deletion check before the channel is opened is unchanged too, so the Boolean results are exactly what they were.

The header comment currently says the duration is counted "in whole seconds". I will rewrite it to say that this is the default and that the precise option follows the millisecond count. The comments inside the whole-second branch stay true as written. The new helper gets its own comment with the 10500 ms example, so the arithmetic can be checked at a glance.

A test should call `preciseFrameRate` directly and pin 10500 to 4/21, 400 to 5/1, 10000 to 1/5, 0 and negative values to 2000/1, and a value above `Integer.MAX_VALUE` to the capped denominator. A second test should confirm that a lambda built with the four-argument constructor has `$preciseDuration` false, and that `create` carries a true flag into the new instance. That guards the default for the existing caller and the copy step the coroutine runtime depends on.

@@ -1,8 +1,9 @@
 /*
  * Writes a still bitmap as a short video with jcodec. Any existing file at the path is deleted
  * first, and the method returns FALSE if that deletion fails. The bitmap is then encoded twice, at
- * a frame rate chosen so the two frames together last about the requested duration in whole
- * seconds. Returns TRUE on success and FALSE on an IOException, closing the channel wrapper in
+ * a frame rate chosen so the two frames together last about the requested duration. By default the
+ * duration is counted in whole seconds; with preciseDuration set it is honoured to the
+ * millisecond. Returns TRUE on success and FALSE on an IOException, closing the channel wrapper in
  * finally whenever it was opened.
  */
 package app.audio;
@@ -33,17 +34,23 @@
    public final Bitmap $bitmap;
    public final long $durationMs;
    public final String $path;
+   public final boolean $preciseDuration;
 
    public SaveVideoFromBitmap(String path, long durationMs, Bitmap bitmap, Continuation completion) {
+      this(path, durationMs, bitmap, false, completion);
+   }
+
+   public SaveVideoFromBitmap(String path, long durationMs, Bitmap bitmap, boolean preciseDuration, Continuation completion) {
       super(2, completion);
       this.$path = path;
       this.$durationMs = durationMs;
       this.$bitmap = bitmap;
+      this.$preciseDuration = preciseDuration;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation) (new SaveVideoFromBitmap(this.$path, this.$durationMs, this.$bitmap, completion));
+      return (Continuation) (new SaveVideoFromBitmap(this.$path, this.$durationMs, this.$bitmap, this.$preciseDuration, completion));
    }
 
    @Override
@@ -70,12 +77,18 @@
          FileChannel channel = (new FileOutputStream(path)).getChannel();
          sink = new FileChannelWrapper(channel);
          long duration = this.$durationMs;
-         // Duration is truncated to whole seconds and kept at least 1. Example: 10000 ms gives 10
-         // and 400 ms gives 0, which is raised to 1.
-         int frames = Math.max(1, (int) DurationUtils.toLong(DurationKt.toDuration(duration, DurationUnit.MILLISECONDS), DurationUnit.SECONDS));
-         // The frame rate is 2/frames per second, so each frame lasts frames/2 seconds. Example:
-         // 10 s gives 0.2 fps, two frames of 5 s each, 10 s in total.
-         AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(sink, new Rational(2, frames));
+         Rational frameRate;
+         if (this.$preciseDuration) {
+            frameRate = preciseFrameRate(duration);
+         } else {
+            // Duration is truncated to whole seconds and kept at least 1. Example: 10000 ms gives 10
+            // and 400 ms gives 0, which is raised to 1.
+            int frames = Math.max(1, (int) DurationUtils.toLong(DurationKt.toDuration(duration, DurationUnit.MILLISECONDS), DurationUnit.SECONDS));
+            // The frame rate is 2/frames per second, so each frame lasts frames/2 seconds. Example:
+            // 10 s gives 0.2 fps, two frames of 5 s each, 10 s in total.
+            frameRate = new Rational(2, frames);
+         }
+         AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(sink, frameRate);
          encoder.encodeImage(bitmap);
          encoder.encodeImage(bitmap);
          // finish() completes the container before the channel is closed in finally.
@@ -93,4 +106,24 @@
          }
       }
    }
+
+   // Frame rate for two frames that together last durationMs milliseconds: 2000/durationMs per
+   // second, reduced by the greatest common divisor. The duration is clamped to between 1 ms and
+   // Integer.MAX_VALUE ms. Example: 10500 ms gives 2000/10500, reduced to 4/21, so each frame
+   // lasts 5.25 s and the clip 10.5 s; 400 ms gives 5/1, two frames of 0.2 s each.
+   static Rational preciseFrameRate(long durationMs) {
+      int den = (int) Math.min((long) Integer.MAX_VALUE, Math.max(1L, durationMs));
+      int num = 2000;
+      int divisor = gcd(num, den);
+      return new Rational(num / divisor, den / divisor);
+   }
+
+   private static int gcd(int a, int b) {
+      while (b != 0) {
+         int t = a % b;
+         a = b;
+         b = t;
+      }
+      return a;
+   }
 }
